The profile tests repeat the same setup and lookup code in many places. Each screen is opened with a hand-built intent on the test application. Three checks cast the friend_profile extra by hand. Two wizard tests create and sign in a fresh user the same way, tap complete and wait for the wizard to finish the same way, and query the server for saved preferences with the same request. This noise hides what each test actually does. Any change to these steps has to be made in several places. Every check must stay exactly as strict as it is now.

The test class drives four flows: the user's own profile, the friends list with a friend's profile, the preferences wizard (twice), and the preferences import. Most of the lines in those tests are not about the flow itself. They are the plumbing needed to reach it, and that plumbing is written out in full each time.

The most common pattern is the explicit intent. It is built as new Intent(RuntimeEnvironment.getApplication(), SomeScreen.class) for LeftMenuHome, for ActFragFriendsList, and twice for PreferencesStepAct. The second of those wizard intents sits inside a Robolectric.buildActivity call and is long enough to need a wrapped line. In every case the context is the same and only the class changes. I want a small static helper that takes the screen class and returns the intent. Then each start call reads as "start this screen with an intent for this screen". I type the parameter as Class<?> rather than a class bounded by Activity. That matches the existing assertOpens helper, and it assumes nothing about the screens' hierarchy that the Intent constructor does not already require.

The second pattern is the friend_profile extra. It is read three times as ((User) x.getSerializableExtra("friend_profile")).id: once on the trips intent in the own-profile test, and twice in the friends test, first on the tapped row's intent and then on the trips intent from the friend's profile. The cast and the extra key are the noise. The id is what each assertion cares about. I extract a helper that returns the User carried in that extra and leave .id at the call site. Returning the User rather than the id means I do not have to commit to the id's declared type in a helper signature. The assertions keep comparing 4 against exactly the same expression they compare today. A missing extra still fails the same way: a null cast to User, then a NullPointerException on .id.

The third pattern is in the two wizard tests. Each begins with int user = newUser(name) followed by signIn(user, name), repeating the name literally. A helper that does both and returns the new id removes the chance of the two names drifting apart. For "Chooser" the present lines call newUser("Chooser"), take the id it returns, and call signIn with that id and "Chooser". The helper makes the same two calls in the same order and returns the same id, so the rest of each test sees no difference.

The import test also calls newUser, but it must not use this helper. It sends a PUT with the first server state between newUser and signIn, so the preferences already exist when the user signs in. Folding the two calls together there would reorder them. I leave that test's setup exactly as it is. The friends test signs in the fixed user 2 without creating one, so it also keeps its own signIn call.

The fourth pattern is the end of the wizard: three.completeButton.performClick() followed by waitFor(wizard::isFinishing). It appears in both wizard tests, and only the first carries the comment explaining why the test waits instead of checking right after the click. A static helper taking the wizard and the step-three fragment makes both tests finish the same way, and the comment moves onto the helper where it covers both uses. It can be static and declare only InterruptedException, because the existing importPreferences helper is static and calls waitFor with just that throws clause.

The fifth pattern is reading back what the server stored. Both wizard tests call server("POST", "/mobile/update_user_preferences/", "user_id=" + user + "&city_id=3"). For a user id of 17, for example, the query string is "user_id=17&city_id=3" today. The helper builds exactly that string from the id it is given and passes the same method and path, so the request and the returned body are unchanged. The first test's comment says the server returns what was posted for this user and city 3, and that the body serves as the assertion message. The first half of that now belongs on the helper. The second half stays at the call site, because the assertTrue(saved, ...) calls are still there.

I make the sign-in helper and the server helper instance methods, not static ones. The shared base class provides newUser, signIn and server, and the test methods call them without qualification. I do not want to depend on whether those happen to be static, and an instance method works either way. Both helpers declare throws Exception, as the test methods do, so nothing those calls may throw has to be rethought.

I considered a generic helper for the fragment lookups too. They repeat getSupportFragmentManager().findFragmentById(...) with a cast. However, the activity types differ, and a helper would need to name the fragment-activity base class, which this class does not import today. The step() helper already covers the wizard's lookups. The remaining three lookups do not all share a container id or a fragment type, so a helper would save little and add an import whose package I would have to guess. I leave them alone.

I also leave the DAO loops in the import test alone. They read two different stores in two different ways, one through a static finder and one through an open, query and close sequence, so they are not duplicates of each other. Wrapping them would be a different kind of change.

Nothing observable about the checks changes. Every assertEquals and assertTrue keeps its expected value and its actual expression up to the helper call. The order of taps, settles and started() calls is the same, which matters because started() consumes the queued intent of each tap. In the rotation test the intent handed to buildActivity is the same explicit intent as before, now built by the helper, so setup() and recreate() behave as they do now.

The helpers go in two spots. The intent, extra, sign-in and server helpers go right after assertOpens, the existing helper of the same kind. The completion helper goes right after step(), next to the other wizard helper. The imports stay as they are. User, Intent and RuntimeEnvironment are all still used elsewhere in the class, and the new helpers need nothing new.

The tests themselves are the check for this refactor. The profile test must still see the trips intent carry user 4. The friends test must still see row 2 and the friend's trips carry user 4. The wizard tests must still find category 7, and the first also restaurant types 1 and 5, in the body the server returns for the new user in city 3.

@@ -57,6 +57,31 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** An explicit intent for one of the app's screens, built on the test application. */
+	private static Intent intentFor(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** The user carried in the friend_profile extra, which both trips and profiles read. */
+	private static User friendProfile(Intent intent) {
+		return (User) intent.getSerializableExtra("friend_profile");
+	}
+
+	/**
+	 * Creates a user on the test server and signs it in under the same name, returning its id.
+	 * Tests that must change the server state before signing in call newUser and signIn apart.
+	 */
+	private int signInNewUser(String name) throws Exception {
+		int user = newUser(name);
+		signIn(user, name);
+		return user;
+	}
+
+	/** The server returns what was posted for this user's preferences in city 3. */
+	private String savedPreferences(int user) throws Exception {
+		return server("POST", "/mobile/update_user_preferences/", "user_id=" + user + "&city_id=3");
+	}
+
 	@Test
 	public void profileShowsTheUserAndItsMenuOpensEachPart() throws Exception {
 		// The user is built locally. It is saved through UserDao, and the returned value is handed
@@ -69,7 +94,7 @@
 		LoginManager.saveUser(UserDao.saveUser(RuntimeEnvironment.getApplication(), carla));
 		// The city is set before LeftMenuHome starts, so the home screen opens for city 3.
 		Applic.setActualCityId(3);
-		LeftMenuHome home = start(LeftMenuHome.class, new Intent(RuntimeEnvironment.getApplication(), LeftMenuHome.class));
+		LeftMenuHome home = start(LeftMenuHome.class, intentFor(LeftMenuHome.class));
 		// Tapping the photo in the drawer header puts ProfileFragment in the content frame, and
 		// settle lets that transaction run before the fragment is looked up.
 		home.findViewById(ViewIds.nav_draw_header_linear_profile_photo_container).performClick();
@@ -86,7 +111,7 @@
 		// The trips entry passes the profile's own user as friend_profile, so the catalogue opens
 		// on user 4's trips.
 		assertTrue(trips.getBooleanExtra("showUserTrips", false));
-		assertEquals(4, ((User) trips.getSerializableExtra("friend_profile")).id);
+		assertEquals(4, friendProfile(trips).id);
 		tap(profile.menuList, 1);
 		assertOpens(ActFragFriendsList.class, started());
 		tap(profile.menuList, 2);
@@ -111,7 +136,7 @@
 	@Test
 	public void friendsComePageByPageAndOpenTheirProfile() throws Exception {
 		signIn(2, "Ana");
-		ActFragFriendsList screen = start(ActFragFriendsList.class, new Intent(RuntimeEnvironment.getApplication(), ActFragFriendsList.class));
+		ActFragFriendsList screen = start(ActFragFriendsList.class, intentFor(ActFragFriendsList.class));
 		FriendsListFragment friends = (FriendsListFragment) screen.getSupportFragmentManager().findFragmentById(ViewIds.container);
 		// The wait covers the adapter being absent at first, as well as its count growing while
 		// pages arrive.
@@ -124,7 +149,7 @@
 		// user with id 4.
 		tap(friends.friendsListView, 2);
 		Intent intent = started();
-		assertEquals(4, ((User) intent.getSerializableExtra("friend_profile")).id);
+		assertEquals(4, friendProfile(intent).id);
 		// The friend's profile is started with the very intent the tap produced, so it gets the
 		// same friend_profile extra.
 		ActFragProfileV3 profile = start(ActFragProfileV3.class, intent);
@@ -134,7 +159,7 @@
 		// On a friend's profile, entry 0 still opens trips and passes the friend's id, not the
 		// signed-in user's id.
 		tap(fragment.menuList, 0);
-		assertEquals(4, ((User) started().getSerializableExtra("friend_profile")).id);
+		assertEquals(4, friendProfile(started()).id);
 	}
 
 	/**
@@ -148,13 +173,21 @@
 		return (T) wizard.getSupportFragmentManager().findFragmentById(ViewIds.container);
 	}
 
+	/**
+	 * Taps complete on the last step. The test waits for the wizard to finish rather than checking
+	 * right after the click.
+	 */
+	private static void complete(PreferencesStepAct wizard, PreferencesStepThreeFragment three) throws InterruptedException {
+		three.completeButton.performClick();
+		waitFor(wizard::isFinishing);
+	}
+
 	@Test
 	public void preferencesWizardKeepsTheAnswersAndSavesThem() throws Exception {
 		// A fresh user per test keeps these saved preferences apart from those of other tests on
 		// the same server.
-		int user = newUser("Chooser");
-		signIn(user, "Chooser");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesStepAct.class);
+		int user = signInNewUser("Chooser");
+		Intent intent = intentFor(PreferencesStepAct.class);
 		intent.putExtra("extra_separete_login", false);
 		PreferencesStepAct wizard = start(PreferencesStepAct.class, intent);
 		PreferencesStepOneFragment one = step(wizard);
@@ -176,9 +209,7 @@
 		PreferencesStepThreeFragment three = step(wizard);
 		three.italianToggle.performClick();
 		three.seafoodToggle.performClick();
-		three.completeButton.performClick();
-		// The test waits for the wizard to finish rather than checking right after the click.
-		waitFor(wizard::isFinishing);
+		complete(wizard, three);
 
 		// Each list is compared in order, so the ids must come out in exactly the order asserted.
 		assertEquals(List.of(4, 1), wizard.companionIds); // asked twice, kept once
@@ -187,9 +218,8 @@
 		assertTrue(SharedPrefController.isUserQuestOk());
 		// After completing, the wizard starts the cities list next.
 		assertOpens(CitiesList.class, started());
-		// The server returns what was posted for this user and city 3. The body is used as the
-		// assertion message, so a failure shows it.
-		String saved = server("POST", "/mobile/update_user_preferences/", "user_id=" + user + "&city_id=3");
+		// The body is used as the assertion message, so a failure shows it.
+		String saved = savedPreferences(user);
 		assertTrue(saved, saved.contains("<restaurant_types><integer>1</integer><integer>5</integer></restaurant_types>"));
 		// The body must hold category 7 and no category 4 entry.
 		assertTrue(saved, saved.contains("<category>7</category>") && !saved.contains("<category>4</category>"));
@@ -197,12 +227,10 @@
 
 	@Test
 	public void preferencesWizardKeepsTheAnswersWhenTheScreenTurns() throws Exception {
-		int user = newUser("Turner");
-		signIn(user, "Turner");
+		int user = signInNewUser("Turner");
 		// setup() runs the activity through its lifecycle to the resumed state, and recreate()
 		// below then rebuilds it as a configuration change does.
-		ActivityController<PreferencesStepAct> controller = Robolectric.buildActivity(PreferencesStepAct.class,
-				new Intent(RuntimeEnvironment.getApplication(), PreferencesStepAct.class)).setup();
+		ActivityController<PreferencesStepAct> controller = Robolectric.buildActivity(PreferencesStepAct.class, intentFor(PreferencesStepAct.class)).setup();
 		PreferencesStepOneFragment one = step(controller.get());
 		one.nextButton.performClick();
 		PreferencesStepTwoFragment two = step(controller.get());
@@ -213,9 +241,8 @@
 		// until it saves.
 		PreferencesStepAct wizard = controller.recreate().get(); // the screen turns on the last step
 		PreferencesStepThreeFragment three = step(wizard);
-		three.completeButton.performClick();
-		waitFor(wizard::isFinishing);
-		String saved = server("POST", "/mobile/update_user_preferences/", "user_id=" + user + "&city_id=3");
+		complete(wizard, three);
+		String saved = savedPreferences(user);
 		assertTrue(saved, saved.contains("<category>7</category>"));
 	}
 
